The storage test for StoreMan has checks that cannot fail for the faults they are meant to catch. The existence checks only ever expect "no", the leaf listing and the lowest-folder lookup run on a tree with a single folder, and nothing notices a delete that removes too much. Make the test prove that existing files and folders are reported, that listing covers several folders, that the lowest year is really chosen among several, and that deleting a file or folder removes exactly that and leaves its neighbours readable. The same body must keep serving disk and S3.

The storage test builds one incident folder, 2024/05/07 under the ou folder, puts one file in it, and asks StoreMan about it. Every question about listing, lowest folder and deletion is therefore asked of a tree with a single branch. On such a tree a wrong answer and a right answer often look the same, so several assertions state less than their comments claim. The fault is in the logic of the test, and I have no evidence that StoreMan itself misbehaves.

The clearest case is existence. The present lines call doesFileExist only after the file is deleted and doesFolderExist only after the ou folder is deleted, and both times they expect false. Take a doesFolderExist that always answers false, together with a deleteFolder that does nothing. The present last assertion receives false and passes, although the folder and its file are still stored. For the single file the assertNull on read gives some cover, but the final folder deletion has no second witness at all.

The lowest-folder check has the same weakness, and its own comment says so: 2024 is the only folder under the ou. An implementation that returns the highest year, or simply whichever folder it meets first, gives 2024 and passes. With a 2025 folder beside it, the highest-year variant gives 2025 against an expected 2024 and fails. I create the 2025 file before the 2024 one, so the order of creation does not hand over the right answer either. The argument 3 stays as it is, because this test is about which folder wins and I have no reason to vary that value here.

The leaf listing expects one folder, so code that stops after the first leaf passes today. With the second branch, the expected result is the 2024/05/07 folder followed by 2025/01/02, and a listing that returns only one of them fails. I also list from the 2025 folder alone and expect only its own leaf. That catches a listing that ignores the folder it is given and always starts at the root, which the present single call from the root cannot tell apart.

More than one leaf brings a question of order that did not exist before. Disk and S3 probably do not promise the same order, and the test is about which folders are found. I compare sorted lists, which still keeps duplicates visible, where a set would hide a folder that is reported twice. The paths share everything up to the year, so natural string order puts 2024 before 2025 whichever separator is in use. Three listings need the same collecting and sorting, so a small private method in the test class holds it.

Deletion is the other half. Today nothing survives next to the deleted file, so a delete that wipes the whole incident folder satisfies both the false from doesFileExist and the null from read. I put a second file, yc-agent.txt, in the same folder before the delete. Afterwards it must still read back as agent-8080, and the 2025 file must still read as later-8080. With the folder-wiping variant, the read of the neighbour no longer gives its line and the test fails at that point.

For folders, I delete the 2025 year folder on its own before the ou folder goes. It must be reported as present before and absent after, its nested file must read as null, and the root listing must shrink to the 2024 leaf. A deleteFolder that climbs too far up the tree is caught here. The closing deletion of the ou folder cannot show that, since everything the test made lies below it.

Each expected false for a deleted target now has a true from the same method on the same path earlier in the body. I prefer this to reaching past StoreMan to the disk or the bucket for an independent look. A look behind the interface would need separate code for each kind of storage, and the value of this body is that it is the same for both. Pairing the answers keeps it that way and still exposes a method that always says the same thing.

Before the ou folder is deleted, I also read back the x that create has just written. The present lines never look at it, so a create that silently stores nothing would leave the claim about a non-empty folder untested. After the deletion, both files are asked for as well as the folder, so a folder that merely stops being listed while its files remain is not accepted.

One thing still has to be checked when this runs against S3. There a folder is usually just a shared prefix of keys, so doesFolderExist has to answer true for the ou folder and the year folder without a trailing separator. I expect it does, because the test already passes paths in that form to it and to deleteFolder. If it does not, the present false is an empty statement, and the failure would be worth having.

Nothing existing is loosened: the append order, the null read after deletion, the 2024 result and the final false all stay. The comment about the root being deleted first speaks of one folder, so it has to become plural, and the one calling 2024 the only folder has to go. The starting deletion of the root still matters, because it is what makes exact expected lists possible when there is more than one leaf to account for.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvalor.test.TestDatabases;
 import com.renvalor.util.StorageUtil;
@@ -52,7 +53,7 @@
 		}
 		StoreMan storeMan = StoreMan.getInstance(new MockHttpServletRequest());
 		assertEquals(onS3, storeMan.isRemoteStorage());
-		// The whole root is deleted first, so the leaf listing finds only the folder this test
+		// The whole root is deleted first, so the leaf listing finds only the folders this test
 		// creates.
 		storeMan.deleteFolder(storeMan.rootDir());
 		// Paths are joined with storeMan.separator(), so the same code builds them on disk and on
@@ -61,25 +62,66 @@
 		String ouDir = storeMan.rootDir() + separator + storeMan.defaultOU(null);
 		String incidentDir = String.join(separator, ouDir, "2024", "05", "07");
 		String file = incidentDir + separator + "yc-server.txt";
+		String neighbour = incidentDir + separator + "yc-agent.txt";
+		String laterYearDir = ouDir + separator + "2025";
+		String laterDir = String.join(separator, laterYearDir, "01", "02");
+		String laterFile = laterDir + separator + "yc-server.txt";
+
+		// The later year is written first, so the lowest year is not also the first one created.
+		storeMan.createOrAppend(laterFile, List.of("later-8080"));
 
 		storeMan.createOrAppend(file, List.of("host-8080"));
 		// The second call appends to the existing file, so both lines are read back in order.
 		storeMan.createOrAppend(file, List.of("other-8080"));
 		assertEquals(List.of("host-8080", "other-8080"), storeMan.read(file));
-		List<String> leaves = new ArrayList<>();
-		storeMan.getLeafDirectories(storeMan.rootDir(), leaves);
-		assertEquals(List.of(incidentDir), leaves);
-		// 2024 is the only folder under the ou, so minFolderName returns it.
+		// Each year has a leaf folder, so a listing that stops at the first one fails.
+		assertEquals(List.of(incidentDir, laterDir), leavesUnder(storeMan, storeMan.rootDir()));
+		// Listing from one year leaves out the folder of the other year.
+		assertEquals(List.of(laterDir), leavesUnder(storeMan, laterYearDir));
+		// 2024 and 2025 are both under the ou, so minFolderName has to pick the lower one.
 		assertEquals(2024, storeMan.minFolderName(ouDir, 3));
 
+		// Both files are reported before the delete, so the assertFalse after it cannot pass just
+		// because doesFileExist never finds anything.
+		storeMan.createOrAppend(neighbour, List.of("agent-8080"));
+		assertTrue(storeMan.doesFileExist(file));
+		assertTrue(storeMan.doesFileExist(neighbour));
 		storeMan.delete(file);
 		assertFalse(storeMan.doesFileExist(file));
 		// read returns null for a file that no longer exists.
 		assertNull(storeMan.read(file));
+		// The file beside it and the file of the other year are untouched.
+		assertEquals(List.of("agent-8080"), storeMan.read(neighbour));
+		assertEquals(List.of("later-8080"), storeMan.read(laterFile));
+
+		// Deleting one year removes everything below it and nothing beside it.
+		assertTrue(storeMan.getStorageHandler().doesFolderExist(laterYearDir));
+		storeMan.deleteFolder(laterYearDir);
+		assertFalse(storeMan.getStorageHandler().doesFolderExist(laterYearDir));
+		assertNull(storeMan.read(laterFile));
+		assertEquals(List.of(incidentDir), leavesUnder(storeMan, storeMan.rootDir()));
+		assertEquals(List.of("agent-8080"), storeMan.read(neighbour));
+
 		storeMan.create(file, new ByteArrayInputStream("x".getBytes(StandardCharsets.UTF_8)));
+		assertEquals(List.of("x"), storeMan.read(file));
+		assertTrue(storeMan.getStorageHandler().doesFolderExist(ouDir));
 		// A file is created first, so deleteFolder must remove a folder that is not empty.
 		storeMan.deleteFolder(ouDir);
 		assertFalse(storeMan.getStorageHandler().doesFolderExist(ouDir));
+		// The files below the folder are gone as well, not only the folder.
+		assertFalse(storeMan.doesFileExist(file));
+		assertFalse(storeMan.doesFileExist(neighbour));
+	}
+
+	/**
+	 * The leaf folders below dir in sorted order, because local disk and S3 need not list them in
+	 * the same order.
+	 */
+	private static List<String> leavesUnder(StoreMan storeMan, String dir) throws Exception {
+		List<String> leaves = new ArrayList<>();
+		storeMan.getLeafDirectories(dir, leaves);
+		leaves.sort(String::compareTo);
+		return leaves;
 	}
 
 	@Test
